The logistics screen's rendering method is hard to read and risky to touch. The carrier-code to display-name mapping is a thirteen-branch if/else chain. The code that formats one tracking entry into its date, time and message labels is pasted four times, once per fixed slot, with only the slot views and the trace index changing. Any fix to the time formatting, or a new carrier, has to be made by hand in several places. Please restructure this so that each piece of knowledge lives in one place. What the screen shows must not change for any reply, including the fallback sample data.

Today initView does three things in one long body. It turns wuLiuBean.getShipperCode() into a display name. It fills four fixed trace slots. It collects the remaining traces into a list for WuLiuAdapter. The first part is a chain of thirteen `"XX".equals(shipperCode)` comparisons that ends in an else assigning "未知快递". The second part repeats the same four statements four times: split getAcceptTime() at a space, take the last five characters of the date part, drop the last three of the time part, and set the station text. Only the target views (date4/time4/message4 down to date1/time1/message1) and the index into the trace list differ.

This repetition is where bugs come from. If the server ever sends AcceptTime in another shape, someone has to change four copies of the same substring arithmetic and keep them identical. Adding a carrier means adding another else-if with its own literal on both sides. The code also calls wuLiuBean.getTraces() about a dozen times in one method, which buries the arithmetic on indices (size - 3, size - 2, size - 1) under noise.

For the carrier names, the chain is really a lookup table written as control flow, so I turn it into one. A static map filled once in a static initializer holds the thirteen code/name pairs with exactly the same strings. A separate constant holds the unknown-carrier label. The chain's null safety came from calling equals on the literal. A HashMap keeps that property: get(null) on a HashMap returns null rather than throwing, and so does get on any unlisted code. Both cases reach the fallback label. I check for null explicitly instead of using getOrDefault, because getOrDefault needs a newer Android API level than this app may target. A switch on the string would also shorten the chain, but a switch on a null string throws, so it would need its own guard. It also keeps the mapping inside the method instead of beside the other constants. The map is the simpler choice.

For the slots, I give the repeated four statements one private helper. It takes a Details and the three views of a slot: the date view, the time view and the message view. The views are set through setText with strings, so the binding fields are probably TextView or a subclass. I type the helper parameters as TextView and add the android.widget.TextView import. If one of those binding fields turns out to be some other view type, the compiler will say so at once. The long comment about how AcceptTime is split and cut moves onto the helper, because that is now the only place the formatting happens. It keeps its note that a value without a space, or with parts that are too short, makes the indexing or substring throw. That behaviour is unchanged, because the helper runs the same expressions.

The four guarded blocks in initView become four short calls that keep their conditions and their order: slot 4 from index 0 when size is at least 1, then slot 3 from size - 3 when size is at least 3, slot 2 from size - 2 when size is at least 2, and slot 1 from size - 1 when size is at least 1. I keep that order even though it looks odd. If one trace throws halfway through, the views already written before the exception should be the same ones as today. The comments on repeated traces for two and three entries stay next to their conditions, and they are still accurate.

I read the trace list once into a local `traces` and its size into `size`. The loop that feeds WuLiuAdapter then reads `for (int i = size - 4; i > 0; i--)` with traces.get(i). Its bounds are exactly the ones it has now, so the comment above it stays correct. If getTraces() returns null, the current code throws a NullPointerException on the first size() call. The new code throws the same exception when it reads size. That case is neither improved nor made worse.

The Log.e("details", ...) call on the first trace stays in the slot 4 branch, with the same tag and the same toString of the same object. The placeholder `new WuLiuBean.Details()` that seeded the old `details` variable is no longer needed, because each call gets its trace directly. The local `shipperCode` goes away too, because the map lookup takes the getter result directly.

Nothing a caller can see changes. initView and initData keep their signatures and visibility. onCreate is untouched. Other screens start this activity with a plain Intent carrying the order_id extra, and that path is not affected. The request parameters, the endpoint string, the toast texts, the clipboard label and the embedded sample JSON all stay exactly as they are.

Take the fallback sample as a worked example. It has ShipperCode "ZTO". Today the chain reaches the third branch and shows "中通快递". With the new code the map lookup returns the same string. Its last trace has AcceptTime "2019-11-19 17:46:57". Today slot 1 gets date "11-19" (the last five characters of "2019-11-19") and time "17:46" ("17:46:57" minus its last three characters). The helper computes exactly those two strings from the same split. There are seven traces, so slot 4 shows index 0, slot 3 index 4, slot 2 index 5 and slot 1 index 6, and the list gets indices 3, 2 and 1. All of that is the same before and after.

Take an edge input: ShipperCode "KYE" with a single trace. Today every equals comparison fails and the label is "未知快递". The map has no "KYE" key, returns null, and the fallback gives the same label. With one trace, size is 1. Slot 4 and slot 1 both show index 0, the size >= 2 and size >= 3 branches are skipped, and the loop starts at -3, so the adapter gets an empty list. That matches today's behaviour exactly.

A test should pin down a few things. Each of the thirteen codes maps to its existing label. A null code and an unknown code both give "未知快递". For a well-formed AcceptTime the helper produces MM-dd and HH:mm. For one, two, three, four and seven traces, the slot contents and the adapter list match what the current code produces. Running initView on the sample JSON before and after and comparing every label text would be a cheap regression check.

The remaining work is mechanical. I add the Map and TextView imports and declare the static table next to the binding field. I collapse the chain into the lookup, replace the four blocks with helper calls, point the loop at the local list, and place the helper right after initView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WuLiuActivity extends AppCompatActivity {
 
@@ -38,6 +40,33 @@
      * every label, the copy button and the list.
      */
     private ActivityWuLiuBinding binding;
+
+    /**
+     * Label shown for a carrier code that has no entry in SHIPPER_NAMES.
+     */
+    private static final String UNKNOWN_SHIPPER = "未知快递";
+
+    /**
+     * Display names for the carrier codes the server sends in ShipperCode. A code missing from
+     * the table, including a null one, is shown as UNKNOWN_SHIPPER.
+     */
+    private static final Map<String, String> SHIPPER_NAMES = new HashMap<String, String>();
+
+    static {
+        SHIPPER_NAMES.put("SF", "顺丰快递");
+        SHIPPER_NAMES.put("HTKY", "百事快递");
+        SHIPPER_NAMES.put("ZTO", "中通快递");
+        SHIPPER_NAMES.put("STO", "申通快递");
+        SHIPPER_NAMES.put("YTO", "圆通快递");
+        SHIPPER_NAMES.put("YD", "韵达快递");
+        SHIPPER_NAMES.put("YZPY", "邮政快递包裹");
+        SHIPPER_NAMES.put("EMS", "EMS");
+        SHIPPER_NAMES.put("HHTT", "天天快递");
+        SHIPPER_NAMES.put("JD", "京东快递");
+        SHIPPER_NAMES.put("UC", "优速快递");
+        SHIPPER_NAMES.put("DBL", "德邦快递");
+        SHIPPER_NAMES.put("ZJS", "宅急送");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,39 +80,11 @@
      * Fills each slot whose trace exists; with fewer than three traces some slots stay empty.
      */
     public void initView(WuLiuBean wuLiuBean) {
-        // Each comparison calls equals on the literal, so a null code falls through every branch
-        // to the unknown-carrier label instead of throwing.
-        final String shipperCode = wuLiuBean.getShipperCode();
-
-        String shipperName;
-        if ("SF".equals(shipperCode)) {
-            shipperName = "顺丰快递";
-        } else if ("HTKY".equals(shipperCode)) {
-            shipperName = "百事快递";
-        } else if ("ZTO".equals(shipperCode)) {
-            shipperName = "中通快递";
-        } else if ("STO".equals(shipperCode)) {
-            shipperName = "申通快递";
-        } else if ("YTO".equals(shipperCode)) {
-            shipperName = "圆通快递";
-        } else if ("YD".equals(shipperCode)) {
-            shipperName = "韵达快递";
-        } else if ("YZPY".equals(shipperCode)) {
-            shipperName = "邮政快递包裹";
-        } else if ("EMS".equals(shipperCode)) {
-            shipperName = "EMS";
-        } else if ("HHTT".equals(shipperCode)) {
-            shipperName = "天天快递";
-        } else if ("JD".equals(shipperCode)) {
-            shipperName = "京东快递";
-        } else if ("UC".equals(shipperCode)) {
-            shipperName = "优速快递";
-        } else if ("DBL".equals(shipperCode)) {
-            shipperName = "德邦快递";
-        } else if ("ZJS".equals(shipperCode)) {
-            shipperName = "宅急送";
-        } else {
-            shipperName = "未知快递";
+        // HashMap.get returns null for a null or unlisted code, so both fall back to the
+        // unknown-carrier label instead of throwing.
+        String shipperName = SHIPPER_NAMES.get(wuLiuBean.getShipperCode());
+        if (shipperName == null) {
+            shipperName = UNKNOWN_SHIPPER;
         }
         // The number field and the clipboard both get the raw logistic code; only the carrier code
         // is turned into a display name.
@@ -102,63 +103,56 @@
             }
         });
 
-        WuLiuBean.Details details = new WuLiuBean.Details();
+        final List<WuLiuBean.Details> traces = wuLiuBean.getTraces();
+        final int size = traces.size();
         // The first trace fills slot 4. The last three traces fill slots 3, 2 and 1, so slot 1
         // always holds the final trace. A slot whose trace is missing is left empty.
-        String date[];
-        // Each slot splits AcceptTime at spaces and trims both parts. For a value shaped
-        // yyyy-MM-dd HH:mm:ss, the date label keeps the last five characters (MM-dd) and the time
-        // label drops the last three (:ss), leaving HH:mm. A value without a space, or with
-        // shorter parts, makes the indexing or substring throw.
-        if (wuLiuBean.getTraces().size() >= 1) {
-            details = wuLiuBean.getTraces().get(0);
-            Log.e("details",details.toString());
-            date = details.getAcceptTime().split(" ");
-            binding.date4.setText(date[0].substring(date[0].length() - 5));
-            binding.time4.setText(date[1].substring(0, date[1].length() - 3));
-            binding.message4.setText(details.getAcceptStation());
+        if (size >= 1) {
+            Log.e("details",traces.get(0).toString());
+            showTrace(traces.get(0), binding.date4, binding.time4, binding.message4);
         }
 
         // With exactly three traces, index size - 3 is 0, so slot 3 repeats the trace already
         // shown in slot 4.
-        if (wuLiuBean.getTraces().size() >= 3) {
-            details = wuLiuBean.getTraces().get(wuLiuBean.getTraces().size() - 3);
-            date = details.getAcceptTime().split(" ");
-            binding.date3.setText(date[0].substring(date[0].length() - 5));
-            binding.time3.setText(date[1].substring(0, date[1].length() - 3));
-            binding.message3.setText(details.getAcceptStation());
+        if (size >= 3) {
+            showTrace(traces.get(size - 3), binding.date3, binding.time3, binding.message3);
         }
 
         // With exactly two traces, index size - 2 is 0, so slot 2 repeats slot 4.
-        if (wuLiuBean.getTraces().size() >= 2) {
-            details = wuLiuBean.getTraces().get(wuLiuBean.getTraces().size() - 2);
-            date = details.getAcceptTime().split(" ");
-            binding.date2.setText(date[0].substring(date[0].length() - 5));
-            binding.time2.setText(date[1].substring(0, date[1].length() - 3));
-            binding.message2.setText(details.getAcceptStation());
+        if (size >= 2) {
+            showTrace(traces.get(size - 2), binding.date2, binding.time2, binding.message2);
         }
 
         // With a single trace, slot 1 and slot 4 both show it.
-        if (wuLiuBean.getTraces().size() >= 1) {
-            details = wuLiuBean.getTraces().get(wuLiuBean.getTraces().size() - 1);
-            date = details.getAcceptTime().split(" ");
-            binding.date1.setText(date[0].substring(date[0].length() - 5));
-            binding.time1.setText(date[1].substring(0, date[1].length() - 3));
-            binding.message1.setText(details.getAcceptStation());
+        if (size >= 1) {
+            showTrace(traces.get(size - 1), binding.date1, binding.time1, binding.message1);
         }
 
         List<WuLiuBean.Details> list = new ArrayList<>();
         // Collects the traces that the slots skip, newest first: indices size - 4 down to 1, with
         // index 0 left out by i > 0. For seven traces this adds indices 3, 2 and 1. For four or
         // fewer traces the start is 0 or below, so the list stays empty.
-        for (int i = wuLiuBean.getTraces().size() - 4; i > 0; i -- ) {
-            list.add(wuLiuBean.getTraces().get(i));
+        for (int i = size - 4; i > 0; i -- ) {
+            list.add(traces.get(i));
         }
         // A fresh adapter and layout manager are set on every call, replacing whatever list an
         // earlier call showed.
         WuLiuAdapter adapter = new WuLiuAdapter(WuLiuActivity.this, list);
         binding.rcv.setLayoutManager(new LinearLayoutManager(WuLiuActivity.this));
         binding.rcv.setAdapter(adapter);
+    }
+
+    /**
+     * Writes one trace into a slot. AcceptTime is split at spaces and both parts are cut. For a
+     * value shaped yyyy-MM-dd HH:mm:ss, the date label keeps the last five characters (MM-dd)
+     * and the time label drops the last three (:ss), leaving HH:mm. A value without a space, or
+     * with shorter parts, makes the indexing or substring throw.
+     */
+    private void showTrace(WuLiuBean.Details details, TextView dateView, TextView timeView, TextView messageView) {
+        String date[] = details.getAcceptTime().split(" ");
+        dateView.setText(date[0].substring(date[0].length() - 5));
+        timeView.setText(date[1].substring(0, date[1].length() - 3));
+        messageView.setText(details.getAcceptStation());
     }
 
 
